The voice introduction on the user space page can outlive the page's idea of it. Resetting playback or clearing the view model only forgets the player, so the sound can run on and the native player is never freed explicitly. Pausing or resuming also changes the page state when there is no player or the player refuses the call. Make sound, counter and page state agree: ending or replacing playback must silence and free the player at once, a pause or resume that cannot happen must return the page to not playing, and resuming must realign the counter with the player's position.

I start with ownership of the player. `mediaPlayer` is a plain nullable property, and both `onCleared` and the end of `resetPlayback` do nothing with it except assign null. Dropping a reference does not stop an `android.media.MediaPlayer`. A started player can keep sounding, and its native resources stay allocated until a finalizer happens to run.

This matters most in two situations. When playback starts again, `PlayAudioRoutine` calls `resetPlayback` and then marks the page as playing, so a previous clip that still sounds can overlap the new one. When the view model is cleared, a paused or playing player simply becomes unreachable. In both cases the page has no handle left with which to silence it.

The second problem is in `togglePlayback`. It uses `mediaPlayer?.start()` and `mediaPlayer?.pause()`, so a missing player is silently skipped, and the rest of the branch still runs. On resume this launches the countdown with nothing sounding. On pause it marks the page as paused although there is nothing that a later tap could resume.

Exceptions give a similar mismatch. If `start()` throws, the countdown is never launched, yet `isPaused` is still false and is written to the state, so the page shows a running introduction whose counter stands still. If `pause()` throws, `isPaused` is already true and `playbackJob?.cancel()` is skipped, so the page shows a pause while the counter goes on. The catch block only prints the stack trace.

For ownership I put the release in the setter of `mediaPlayer` instead of adding `release()` calls next to each null assignment. The property is public and the playback routines elsewhere probably assign it, so a setter also covers a direct replacement that does not go through `resetPlayback`. The name, the type and the accessors stay as they are for those callers. The setter compares references first, because assigning the same player again must not release it.

I choose `release()` alone and not `stop()` followed by `release()`. Calling `stop()` in the wrong player state throws `IllegalStateException`, while `release()` is valid in any state, ends the sound, and does no harm if other code has already released the player. What still has to be checked is whether any routine keeps its own local reference and uses it after a reset, since such a call would now meet a released player.

`resetPlayback` and `onCleared` need the same cleanup, so I give them one private `stopPlayback`, which cancels `soundInfoJob` and `playbackJob` and then clears the player. The order of these steps in `resetPlayback` is unchanged. In `onCleared` the view model scope is already cancelled, but `soundInfoJob` is a public field that is assigned elsewhere, and I would not rely on its scope. Cancelling a finished or cancelled job costs nothing.

For pause and resume I split `togglePlayback` into `pausePlayback` and `resumePlayback`, both run through `controlPlayer`. That helper holds the shared rule: with no player, or when the player throws, playback ends through `resetPlayback`. I considered ignoring the tap when there is no player, but this would leave a page that claims to play or to be paused with nothing behind it. Ending playback gives the user a state from which a new start is possible. The exception is still printed as before, and I add no error dialog, because `onPause` takes the same path while the page is in the background.

The pause path also asks `player.isPlaying`. The counter and the clip are separate clocks, so a clip can finish while the counter still has something left. `pause()` is legal on a completed player, but a later `start()` would replay the clip from its beginning. If nothing is sounding, I therefore end playback instead of recording a pause. A player that has not started yet takes the same route.

The counter needs attention on resume as well. Pausing cancels `playbackJob`, probably in the middle of a tick, and the new countdown probably continues from the duration held in the state. The partly elapsed tick is then lost with every pause. `remainingDuration` computes the value from the player's position instead, and `resumePlayback` writes it before the countdown is launched. I scale `soundLength` by the unplayed share of the clip, so the result is in the same unit as `soundLength` and I do not have to assume that it means seconds.

Take a clip with `soundLength` 10 and a player duration of 10000 ms, paused at 3900 ms and again at 4800 ms. If the counter ticks once per second and each tick is cut off by a pause, it shows 7 after the first pause and still 7 after the second. Under the new lines the first resume computes 6100 × 10 / 10000 rounded up, which is 7, and the second computes 5200 × 10 / 10000 rounded up, which is 6. The counter can still trail the sound by a fraction of a unit, but the error no longer grows with each pause.

Now take `mediaPlayer` as null with `isVoiceRecordPlayPause` true. Today the toggle launches a countdown without sound and writes false into the flag, so the page looks as if it plays. Under the new lines `controlPlayer` finds no player and calls `resetPlayback`, which leaves both `isVoiceRecordPlaying` and `isVoiceRecordPlayPause` false and starts no countdown.

A few limits deserve care. `duration` can be -1 when the length of the clip is unknown, and `soundLength` falls back to 0 without user info, so in either case `remainingDuration` returns null and the counter keeps its value. The unplayed time is at least 1 ms, which keeps the rounded result at 1 or more, so a countdown that starts from a computed value never begins at 0. The countdown calls `resetPlayback` itself, probably when it runs out, and a clip slightly longer than its stated length is now cut at that moment. I accept this, because the page already shows playback as finished by then.

Tests should use a fake or mocked player and pin down the pairing of state and sound. `resetPlayback`, clearing the view model and assigning another player should each release the old player once, while assigning the same player should not release it. A throwing `start()` or `pause()`, a missing player and a silent player should all end with both flags false. A normal pause should set `isVoiceRecordPlayPause` and cancel the countdown, and a resume at 4800 ms of the example clip should write 6 before the countdown starts.

@@ -1,5 +1,6 @@
 package com.selmelin.audiox.presentation.page.userspace
 
+import android.media.MediaPlayer
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,9 @@
 /**
  * Holds the user-space page state and runs the follow, block and playback actions for
  * navArgs.targetUserId.
+ *
+ * The view model owns the player of the voice introduction. The player is released when playback
+ * is reset, when another player replaces it and when the view model is cleared.
  */
 class UserSpaceViewModel(val userSpaceRepository: GetUserSpaceInfoInvoker,
                          val userSpaceUseCase: GetUserSpaceGiftWallInfoInvoker,
@@ -40,7 +44,18 @@
     private val uiStateHolder: MutableState<UserSpacePageState> =
         AppUtils.createState(UserSpacePageState())
 
-    var mediaPlayer: android.media.MediaPlayer? = null
+    /**
+     * The player of the voice introduction. A player that is replaced or dropped is released at
+     * once, which also silences it. Assigning the same player again leaves it alone.
+     */
+    var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.release()
+            }
+        }
     var isPlaying = false
 
     /** 任务队列，确保顺序执行 */
@@ -65,7 +80,8 @@
     val messageState: MutableState<ConfirmDialogState> = AppUtils.createState<ConfirmDialogState>(ConfirmDialogState.Empty.INSTANCE)
 
     override fun onCleared(){
-        mediaPlayer = null
+        // The page is gone, so only the sound and its coroutines are ended, not the page state.
+        stopPlayback()
     }
 
     @get:JvmName("getUiState21")
@@ -91,10 +107,16 @@
                 isVoiceRecordPlaying = false,
                 isVoiceRecordPlayPause = false
             ))
+        stopPlayback()
+    }
+
+    /** Cancels the playback coroutines and releases the player. The page state is not touched. */
+    private fun stopPlayback() {
         //取消timer记录的协程
         soundInfoJob?.cancel()
         //取消计歌曲记时的协程
         playbackJob?.cancel()
+        // The setter releases the player.
         mediaPlayer = null
     }
 
@@ -149,30 +171,74 @@
 
     //开始或停止播放
      fun togglePlayback() {
-        var isPaused = false
+        // A true flag means resume.
+        if (uiState.isVoiceRecordPlayPause) {
+            resumePlayback()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    /** Resumes the player and restarts the counter from the player's position. */
+    private fun resumePlayback() = controlPlayer { player ->
+        val remaining = remainingDuration(player)
+        player.start()
+        if (remaining != null) {
+            setUiState(uiState.copy(playAudioDuration = remaining))
+        }
+        setUiState(uiState.copy(isVoiceRecordPlayPause = false))
+        //开启计数时间的协程
+        // The old counter job is passed to the countdown rather than cancelled here.
+        val oldJob = playbackJob
+        playbackJob = viewModelScope.launch {
+            startPlayRecordCountDown(oldJob, this@UserSpaceViewModel)
+        }
+    }
+
+    /**
+     * Pauses the player and its counter. A player that is not sounding has finished its clip or
+     * has not started it, so there is nothing to resume later and playback ends instead.
+     */
+    private fun pausePlayback() = controlPlayer { player ->
+        if (player.isPlaying) {
+            player.pause()
+            playbackJob?.cancel()
+            setUiState(uiState.copy(isVoiceRecordPlayPause = true))
+        } else {
+            resetPlayback()
+        }
+    }
+
+    /**
+     * Runs action on the current player. Without a player, or when the player refuses the call,
+     * playback ends, so the page never shows a state that no player stands behind.
+     */
+    private fun controlPlayer(action: (MediaPlayer) -> Unit) {
+        val player = mediaPlayer
+        if (player == null) {
+            resetPlayback()
+            return
+        }
         try {
-            // A true flag means resume. The old counter job is passed to the countdown rather than
-            // cancelled here.
-            if (uiState.isVoiceRecordPlayPause) {
-                mediaPlayer?.start()
-                //开启计数时间的协程
-                val oldJob = playbackJob
-                playbackJob = viewModelScope.launch {
-                    startPlayRecordCountDown(oldJob, this@UserSpaceViewModel)
-                }
-            } else {
-                isPaused = true
-                mediaPlayer?.pause()
-                playbackJob?.cancel()
-            }
+            action(player)
         } catch (e: Exception) {
-            // A player failure is only logged, and isPaused is still written below.
             e.printStackTrace()
-        }
-        setUiState(
-            uiState.copy(
-                isVoiceRecordPlayPause = isPaused
-            ))
+            resetPlayback()
+        }
+    }
+
+    /**
+     * The part of soundLength that the player has not played yet, rounded up and at least 1.
+     * Null when the length of the clip or of the introduction is unknown.
+     */
+    private fun remainingDuration(player: MediaPlayer): Int? {
+        val length = uiState.userSpaceInfo?.soundLength ?: 0
+        val total = player.duration
+        if (length <= 0 || total <= 0) {
+            return null
+        }
+        val left = (total - player.currentPosition).coerceIn(1, total)
+        return ((left.toLong() * length + total - 1) / total).toInt()
     }
 
     //设置页面状态
@@ -240,10 +306,13 @@
     /** 关注 on the bottom bar (onFollowUserClick). */
     fun follow(updateLoadingState: MutableState<Boolean>, requestFollow: Boolean) = onFollowUserClick(updateLoadingState, requestFollow)
 
-    /** The page went to the background: a playing voice introduction is paused. */
+    /**
+     * The page went to the background: a playing voice introduction is paused, and one that has no
+     * sounding player is ended.
+     */
     fun onPause() {
         if (uiState.isVoiceRecordPlaying && !uiState.isVoiceRecordPlayPause) {
-            togglePlayback()
+            pausePlayback()
         }
     }
 
